Failures on the objects overview are silent or misleading. If the query for the chosen company fails, or no result set comes back at all, the table simply stays empty and looks like a company without objects. A load cut short by a database error shows only part of the list with no warning. Opening an object for editing fails with an exception when the entry form could not be loaded. After a delete, the confirmation and failure messages speak of a measuring point rather than an object. Users should be told plainly when and why something did not work.

The load path of this screen runs in two stages. A background task waits briefly and then schedules popuniTablicuPopisObjekata on the FX thread. That method asks BazaMitaRa.dajObjekte for a ResultSet, walks it, and appends one ObjekatIspitivanje per row to listaObjekta. Any SQLException is only logged with Logger at SEVERE, and the finally block closes the result set. The user sees none of this.

There are two distinct failure modes. The first is dajObjekte returning null. I do not know exactly when it does that; it is probably how it signals a failed query. The current code does not guard against it. rs.next() throws a NullPointerException inside the try, and the finally block then calls rs.close() on the same null, which throws again. All of this happens inside a runLater, so nothing catches it. The progress indicator is hidden by the task's own finally, and the user is left with an empty table and an empty placeholder. The second failure mode is an SQLException in the middle of the loop. The javadoc is honest that rows read before the exception stay in the list. But nothing tells the user the list is incomplete, and the running numbers 1..n look perfectly normal.

I want both cases to reach the user through the channel the file already uses for errors: KlasaKorisneMetode.kreirajNotifikaciju with Pos.CENTER, type 2 and "Error graphic". That is exactly how the failed delete and the failed print are reported today. A notification disappears, though. When the table ends up with no rows, the placeholder is the one thing that stays on screen. So I also want the placeholder to carry the reason. I will add a Label field next to progressIndicator and a small helper that sets its text, puts it in as the placeholder, and raises the notification.

The placeholder swap fits the existing flow without touching the reload methods. Both popuniTablicuPopisObjekta variants already start with setPlaceholder(progressIndicator), so the next load puts the spinner back automatically. The task's finally queues progressIndicator.setVisible(false) after the fill. That runs after my helper has already replaced the placeholder, so it only hides a node that is no longer shown. No ordering problem arises.

For the null result set I return early, right after the call to dajObjekte. The try and finally below then only ever see a real ResultSet, and rs.close() is safe. For the SQLException I want the message to say how far the load got. The counter br is declared before the try and starts at 1, so in the catch block br - 1 is the number of rows already added. When br is still 1, nothing was loaded and the message says the objects were not loaded because of a database error. Otherwise the message says the load was interrupted and gives the count.

Take an exception on the fourth row. Today the table shows rows "1", "2" and "3", and the only trace is a log entry. After the change the same three rows stay visible. The user also gets a notification reading " Učitavanje objekata prekinuto, učitano objekata: 3". The placeholder text is set too, but it does not show because the table has rows. Now take a null from dajObjekte. Today there is an NPE on the FX thread and a blank table. After the change the table is empty and its placeholder reads "Objekti nisu učitani, upit prema bazi nije uspio", with the same text in a centred error notification.

I considered clearing listaObjekta on a mid-loop failure instead of keeping the partial rows. The javadoc explicitly documents that partial rows stay. They are also real data, and a user may still be able to act on them. So I keep that behaviour and only make it visible, with the count in the message. I also considered hanging a setOnFailed handler on the Task. But the task's call() does nothing that can realistically fail; the database work runs inside the runLater on the FX thread. A failure handler there would not catch either of the cases above.

Editing is the next weak point. btnPromjena and the per-row Pregled button both open the entry form and then call UnosObjektaController.getInstance().izmjenaObjekta(oi) directly. If the FXML for the form failed to load, getInstance is probably null and the click ends in a NullPointerException. In that case the selection was never cleared, but the user also got no explanation. I will add one helper that takes the object, looks up the controller, and returns false after logging and notifying " Neuspješno otvaranje objekta za izmjenu" when the controller is missing. Otherwise it calls izmjenaObjekta and returns true.

Both call sites then clear the selection only on success. A failed attempt leaves the row selected so the user can retry without picking it again. In btnPromjena the two branches of the tab check used to call izmjenaObjekta separately. I move the single call after the if/else, since both branches call nadodajPanel first anyway. I adjust the comment so it still says the object is passed only after the panel has been added. getInstance could also hold a controller from an earlier opening rather than null. That is probably outside what this screen can detect, so I do not try to handle it. In the Pregled button the blur is applied before showTemplate. Whether the template clears it on its own when loading fails still has to be checked, so I leave the blur call as it is.

Deletion has two smaller problems. The confirmation result is read with result.get() without checking isPresent. If the dialog returns no button, that throws NoSuchElementException instead of simply doing nothing, which is what the comment promises for "any other button". I add the isPresent check; behaviour for OK and Cancel is unchanged. The two notification texts after obrisiObjekt speak of "mjerno mjesto" although this screen deletes objects. That is a copied message and confuses the user about what was removed. I reword them to "Uspješno obrisan objekat" and " Neuspješno brisanje objekta", keeping the leading space on the error text as the file does for its other error messages. obrisiObjekt only returns a boolean, so there is no richer reason to show.

Nothing callers rely on changes. popuniTablicuPopisObjekta() keeps its signature and behaviour; UnosObjektaController calls it after saving, and that reload now simply reports failures as well. getInstance is untouched. The only new import is javafx.scene.control.Label, and every other call I make is already used in the file in the same way: kreirajNotifikaciju, Logger with Level.SEVERE, setPlaceholder, and clearSelection.

A test should pin down a few things. With dajObjekte returning null, the table must end up with zero items, the placeholder must be a Label with the "not loaded" text, and nothing may throw. With a result set that throws on the n-th next(), the list must hold n-1 rows and the message must carry n-1. Reloading after a failure must restore the progress indicator as the placeholder. Pressing edit while the entry controller is unavailable must leave the selection intact.

@@ -46,6 +46,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
@@ -113,6 +114,12 @@
      */
     ProgressIndicator progressIndicator = new ProgressIndicator();
 
+    /**
+     * Shown as the table placeholder instead of the progress indicator when a load fails, so an
+     * empty table caused by an error is not mistaken for a company without objects.
+     */
+    private final Label lblGreskaUcitavanja = new Label();
+
     public static PregledObjektIspitivanjeController getInstance() {
         return instance;
     }
@@ -153,18 +160,18 @@
                     if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos objekta")) {
                         GlavniPanelController.getInstance().zatvoriTab("Unos objekta");
                         GlavniPanelController.getInstance().nadodajPanel("Unos objekta", "/mitara/UnosObjekta.fxml");
-                        // izmjenaObjekta is called only after nadodajPanel, so the panel is
-                        // already added when the object is passed to
-                        // UnosObjektaController.getInstance().
-                        UnosObjektaController.getInstance().izmjenaObjekta(oi);
                     } else {
                         GlavniPanelController.getInstance().nadodajPanel("Unos objekta", "/mitara/UnosObjekta.fxml");
-                        UnosObjektaController.getInstance().izmjenaObjekta(oi);
                     }
 
-                    // Clearing the selection leaves the Pregled buttons disabled again until the
-                    // user picks a row.
-                    tablicaPopisObjekata.getSelectionModel().clearSelection();
+                    // The object is passed only after nadodajPanel in either branch, so the panel
+                    // is already added when the entry form's controller is looked up. Clearing
+                    // the selection leaves the Pregled buttons disabled again until the user
+                    // picks a row; when the object cannot be passed, the selection stays so the
+                    // user can try again.
+                    if (proslijediObjektZaIzmjenu(oi)) {
+                        tablicaPopisObjekata.getSelectionModel().clearSelection();
+                    }
                 }
             }
         });
@@ -177,15 +184,16 @@
 
                 Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati objekat");
                 Optional<ButtonType> result = alert.showAndWait();
-                // Only OK continues; any other button leaves the table untouched.
-                if (result.get() == ButtonType.OK) {
+                // Only OK continues; any other button, or a dialog closed without a result,
+                // leaves the table untouched.
+                if (result.isPresent() && result.get() == ButtonType.OK) {
                     if (BazaMitaRa.obrisiObjekt(tablicaPopisObjekata.getSelectionModel().getSelectedItem(), GlavniPanelController.getOdabranaMelrodex())) {
                         // Reloads with the no-argument variant, so after a delete the list shows
                         // open objects whatever view was chosen before.
                         popuniTablicuPopisObjekta();
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisan mjerno mjesto", 1, "Information graphic");
+                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisan objekat", 1, "Information graphic");
                     } else {
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisan mjerno mjesto", 2, "Error graphic");
+                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno brisanje objekta", 2, "Error graphic");
                     }
                 }
             }
@@ -390,11 +398,20 @@
 
     /**
      * Runs on the FX thread through runLater, so both the database query and the list updates
-     * happen there. Rows read before an SQLException stay in the list, and the result set is
-     * closed in every case.
+     * happen there. Rows read before an SQLException stay in the list and the user is told how
+     * many were loaded; the result set is closed in every case. When no result set comes back the
+     * user is told that nothing was loaded.
      */
     private void popuniTablicuPopisObjekata(BazaMitaRa.Opcije opcija) {
         ResultSet rs = BazaMitaRa.dajObjekte(GlavniPanelController.getOdabranaMelrodex(), opcija);
+        if (rs == null) {
+            // Without this check rs.next() and rs.close() would both throw on the FX thread and
+            // the table would just stay empty.
+            Logger.getLogger(PregledObjektIspitivanjeController.class
+                    .getName()).log(Level.SEVERE, "dajObjekte nije vratio rezultat za opciju {0}", opcija);
+            prikaziGreskuUcitavanja("Objekti nisu učitani, upit prema bazi nije uspio");
+            return;
+        }
         ObjekatIspitivanje oi = null;
         // Counts rows from 1 for the display number; for example, the third row read gets "3"
         // whatever its database id.
@@ -415,6 +432,12 @@
         } catch (SQLException ex) {
             Logger.getLogger(PregledObjektIspitivanjeController.class
                     .getName()).log(Level.SEVERE, null, ex);
+            // br starts at 1, so br - 1 rows were added before the failure.
+            if (br == 1) {
+                prikaziGreskuUcitavanja("Objekti nisu učitani zbog greške u bazi");
+            } else {
+                prikaziGreskuUcitavanja("Učitavanje objekata prekinuto, učitano objekata: " + (br - 1));
+            }
 
         } finally {
             try {
@@ -426,6 +449,33 @@
 
         }
 
+    }
+
+    /**
+     * Reports a failed or incomplete load: the notification tells the user at once, and the
+     * placeholder keeps the reason visible while the table has no rows. The next reload puts the
+     * progress indicator back as the placeholder.
+     */
+    private void prikaziGreskuUcitavanja(String poruka) {
+        lblGreskaUcitavanja.setText(poruka);
+        tablicaPopisObjekata.setPlaceholder(lblGreskaUcitavanja);
+        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " " + poruka, 2, "Error graphic");
+    }
+
+    /**
+     * Passes the object to the entry form that was just opened. Returns false and tells the user
+     * when the form's controller is not available, instead of failing with an exception.
+     */
+    private boolean proslijediObjektZaIzmjenu(ObjekatIspitivanje oi) {
+        UnosObjektaController unos = UnosObjektaController.getInstance();
+        if (unos == null) {
+            Logger.getLogger(PregledObjektIspitivanjeController.class
+                    .getName()).log(Level.SEVERE, "Unos objekta nije učitan, objekt {0} nije otvoren", oi.getId());
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno otvaranje objekta za izmjenu", 2, "Error graphic");
+            return false;
+        }
+        unos.izmjenaObjekta(oi);
+        return true;
     }
 
     /**
@@ -552,8 +602,11 @@
                             // passing it the object to edit.
                             GlavniPanelController.getInstance().setBlurEfekt(new GaussianBlur(10.0));
                             Template.getTamplate().showTemplate("mitara/UnosObjekta.fxml", "anchorPanelStroj");
-                            UnosObjektaController.getInstance().izmjenaObjekta(oi);
-                            tablicaPopisObjekata.getSelectionModel().clearSelection();
+                            // The selection is kept when the object cannot be passed, so the
+                            // user can try again.
+                            if (proslijediObjektZaIzmjenu(oi)) {
+                                tablicaPopisObjekata.getSelectionModel().clearSelection();
+                            }
                         }
                     }
 
